In the approval timeline, a pending entry always offers a call icon, even when the approver being waited for is the logged-in trainer. That row is labelled "我" and still invites the trainer to phone themselves. The call icon should be offered, and react to taps, only on pending entries that belong to someone else. The waiting label, its colour and the hidden date should stay as they are.

The row binding already knows whether an entry belongs to the current trainer: it compares the operator id with the id from `UserInfoManager` and writes "我" instead of the operator name when they match. That answer is used for the name and then thrown away. Further down, the branch for pending entries turns `iv_call` visible and registers it as a click target without asking whose entry it is. The two decisions contradict each other on one kind of row, the one where the approval is waiting on the trainer who is looking at it.

Take a trainer whose id equals the entry's operator id, with a type that lands in the pending branch. Today the row reads "我" and "等待审批", hides the date and shows a working call icon. With the ownership check applied, the name, label and hidden date are the same, but the icon stays hidden. For a pending entry whose operator id differs, the result is the operator name, "等待审批" and a tappable icon, both now and afterwards.

I keep the comparison exactly as it is and hold its result in a local boolean, so the name and the call icon rest on the same answer. Repeating the comparison inside the pending branch would also work, but then two copies could drift apart. Ignoring the tap in the click listener is the other option. Two approval detail screens build this adapter, so each would probably need its own check, and the icon would still be on display promising something that does nothing. The row is the right place to decide.

Recycling needs a thought, because a row view that last showed someone else's pending entry may be rebound to the trainer's own. The bind resets `iv_call` to hidden before the status is chosen, so simply not turning it on is enough and no extra hiding is needed. A click registration left on the recycled view does no harm, since a hidden icon receives no taps. Hiding the date must remain outside the ownership check: a pending entry has not been acted on whoever it waits for, and showing a time there would mislead. The comments that say pending always shows the icon have to be corrected too, otherwise they describe the old rule.

A test should bind a pending entry with the trainer's own id and expect "我", "等待审批", a hidden date and a hidden call icon, then bind one with a different id and expect the icon to be visible and registered for child clicks. It is worth binding both to the same holder, in each order, to pin down the reset. What the listeners do with a tap still has to be checked in the screens, but they only stop receiving taps from the trainer's own pending row.

@@ -1,8 +1,8 @@
 /*
  * Binds each approval log entry into a vertical timeline row. It sets the connector lines from the
  * entry's position, shows "我" for entries made by the current trainer, and sets a status label and
- * colour from the log type. Any type it does not match is shown as pending, which shows a
- * clickable call icon and hides the date.
+ * colour from the log type. Any type it does not match is shown as pending, which hides the date
+ * and shows a clickable call icon, unless the entry is the current trainer's own.
  */
 package com.tortelin.trainer.adapter.approval;
 
@@ -34,8 +34,11 @@
         ImageTextView riv = helper.getView(R.id.riv);
         riv.setImage(item.getOperatorImg(), item.getOperatorName(), item.getOperatorId());
         // The operator id is compared with the logged-in trainer's id from UserInfoManager to
-        // choose between "我" and the operator name.
-        if (item.getOperatorId().equals(UserInfoManager.getInstance().getTrainer().getId())) {
+        // choose between "我" and the operator name, and to decide whether a pending entry offers
+        // the call icon.
+        boolean isOwnEntry = item.getOperatorId()
+                .equals(UserInfoManager.getInstance().getTrainer().getId());
+        if (isOwnEntry) {
             helper.setText(R.id.tv_name, "我");
         } else {
             helper.setText(R.id.tv_name, item.getOperatorName());
@@ -44,8 +47,9 @@
         helper.setText(R.id.tv_comment, item.getContent());
         helper.setText(R.id.tv_date, DateUtils.timestamp2Str(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
-        // The date is reset to visible and the call icon to hidden on every bind. The pending
-        // branch flips both, and row views are recycled.
+        // The date is reset to visible and the call icon to hidden on every bind, because row views
+        // are recycled. The pending branch hides the date, and shows the call icon only for
+        // entries of other operators.
         helper.setVisible(R.id.tv_date, true);
         helper.setVisible(R.id.iv_call, false);
 
@@ -70,11 +74,15 @@
         } else {//待审批
             helper.setText(R.id.tv_status, "等待审批");
             helper.setTextColor(R.id.tv_status, 0xFFF1BB84);
-            helper.setVisible(R.id.iv_call, true);
-            // Registers the call icon as a child click target, so the adapter's item-child click
-            // listener receives taps on it.
-            helper.addOnClickListener(R.id.iv_call);
             helper.setVisible(R.id.tv_date, false);
+            // Trainers have no reason to call themselves, so their own pending entry keeps the
+            // call icon hidden.
+            if (!isOwnEntry) {
+                helper.setVisible(R.id.iv_call, true);
+                // Registers the call icon as a child click target, so the adapter's item-child
+                // click listener receives taps on it.
+                helper.addOnClickListener(R.id.iv_call);
+            }
         }
 
 
